When a page fails to load, the list always pops up an alert, and its text depends only on the type of exception. A list that wants different wording for a particular failure, or no alert because it already shows its own error view, can only get that by skipping the shared failure handling altogether. Let a list choose the alert text for a given failure, or choose to show none, and let the screen that owns a list silence its failure alerts and turn them back on. Lists that ask for nothing must behave exactly as today.

Today refreshUIFail does two things in a fixed sequence. It hands the failure to the parent through super.refreshUIFail, then walks an instanceof chain and calls AlertMessage.show in whichever branch matches. Every branch ends in an alert, including the last one, which catches everything else. There is no path through the method that stays quiet, and none that uses a text other than the three resource ids written into it.

That is awkward for subclasses. At least one of the existing lists overrides refreshUIFail and calls super, and several supply their own error view. Such a list gets the alert on top of whatever it draws. If it drops the super call to avoid the alert, it also loses the parent's share of the work, which probably includes switching to the error view. The two concerns are tied together only because the choice of text and the act of showing it sit in the same chain.

So I separate them. The chain moves into a protected method, getFailAlertResId, which takes the errno and the throwable and returns a resource id, while refreshUIFail keeps the super call and the showing. A subclass overrides the method, answers for the failures it cares about and defers to super for the rest. To say that nothing should appear, it returns NO_FAIL_ALERT, which is 0. Android never assigns 0 to a real resource, so the marker cannot collide with a genuine text. I pass errno as well as the throwable because a reply the server refuses may have no exception at all, and then errno is the only thing that tells one refusal from another.

The override covers decisions that belong to the kind of list, but not those that belong to the screen holding it, which may want quiet only for a while. Subclassing just to flip that would be heavy, so I add a public setFailAlertMuted. The flag is checked after super.refreshUIFail, so a muted list still reports the failure to its parent and only the popup disappears. Putting the check at the top of the method would recreate the very problem I am solving.

I considered showing the errmsg that arrives with the failure instead. That would change what every current list displays, and I would first have to check that AlertMessage accepts a plain string, since the calls here pass only resource ids. Leaving errmsg alone keeps the default intact, and a list that knows its errno values can already map them to proper texts.

The flag is named for the muted state so that its natural default, false, means alerts are shown. Had I called it enabled and initialised it to true, the initialiser would run only after the parent constructor, and a failure raised during that constructor would find it still false. The order of the instanceof tests must survive the move too: ConnectTimeoutException is an IOException, so testing it later would lose its own message. The comment explaining this stays with the chain.

Take a refused reply with errno 1003 and a null throwable. Under the present lines it falls to the final branch and shows 2131231829. Under the new lines, a list without an override gets 2131231829 back from getFailAlertResId and shows the same text, while a list that returns NO_FAIL_ALERT for 1003 shows nothing. A ConnectTimeoutException gives 2131231370 both before and after, unless the list is muted, in which case the parent hears of the failure and no alert follows.

A test should pin the default mapping first: 2131231370 for a connect timeout, 2131231369 for a ConnectException and for any other IOException, and 2131231829 for null or an unrelated exception. Beyond that, it should check that an overriding list gets its own id shown, that NO_FAIL_ALERT shows nothing, and that muting then unmuting brings the alert back. The comment at the head of the class says failures show an alert picked by exception type, which is no longer the whole truth, so I amend it too.

@@ -2,8 +2,8 @@
  * Abstract paged list that tells its parent LogicListView how to read replies: status under
  * "errno", message under "errmsg", payload under "data", with errno 0 as the only success.
  * Subclasses build the request in onSendRequest, which sendRequest calls for every page. Failures
- * show an AlertMessage picked by the exception type, and the loading and empty views come from
- * this class's own layouts.
+ * show an AlertMessage picked by the exception type, unless a subclass picks another text or the
+ * alert is muted. The loading and empty views come from this class's own layouts.
  */
 package com.baidu.lbs.widget.list;
 
@@ -27,7 +27,11 @@
  * Des :   继承自{@link LogicListView}的ListView
  */
 public abstract class ComUnLoadingListView<T> extends LogicListView<T> {
+    /** Returned by {@link #getFailAlertResId} when a failure should show no alert. */
+    protected static final int NO_FAIL_ALERT = 0;
+
     private JsonCallback mCallback;
+    private boolean mFailAlertMuted;
  	public ComUnLoadingListView(Context context, AttributeSet attrs) {
  		super(context,attrs);
  		init();
@@ -80,6 +84,14 @@
 
 	public abstract void onSendRequest(int pageIndex, JsonCallback callback);
 
+	/**
+	 * Turns the failure alert off, or back on. Only the alert is affected: a muted list still
+	 * passes every failure on to its parent.
+	 */
+	public void setFailAlertMuted(boolean muted) {
+		mFailAlertMuted = muted;
+	}
+
 	@Override
 	public void sendRequest(int pageIndex, JsonCallback callback) {
         // The subclass starts the request first, and the same callback is then kept in mCallback.
@@ -96,17 +108,31 @@
     @Override
     public void refreshUIFail(int errno, String errmsg, Throwable t) {
         super.refreshUIFail(errno, errmsg, t);
+        if (mFailAlertMuted) {
+            return;
+        }
+        int resId = getFailAlertResId(errno, t);
+        if (resId != NO_FAIL_ALERT) {
+            AlertMessage.show(resId);
+        }
+    }
+
+    /**
+     * Picks the string resource shown when a page fails. A subclass may return its own text for
+     * the failures it knows, or {@link #NO_FAIL_ALERT} to show none, and leave the rest to super.
+     */
+    protected int getFailAlertResId(int errno, Throwable t) {
         // ConnectTimeoutException is itself an IOException, so it has to be tested first or it
         // would get the generic network message; a null throwable falls through to the last
         // branch.
         if (t instanceof ConnectTimeoutException) {
-            AlertMessage.show(2131231370);
+            return 2131231370;
         } else if (t instanceof ConnectException) {
-            AlertMessage.show(2131231369);
+            return 2131231369;
         } else if (t instanceof IOException) {
-            AlertMessage.show(2131231369);
+            return 2131231369;
         } else {
-            AlertMessage.show(2131231829);
+            return 2131231829;
         }
     }
 
